The encryption promo screen handles bad input to its sizing code poorly. If the background already has a width but button one or button five does not, the scale factors become infinite and the buttons get absurd sizes and margins. Such a layout pass should be passed over, leaving the buttons as the layout defines them until all needed widths exist.

When a button is not placed directly in a ConstraintLayout, the failure should be an IllegalStateException that names the button and the layout params it has. The content flow's failure should name the screen, graph type and variant. Normal sizing must not change.

The layout listener guards its work with `bgWidth != 0 && !didResizeImages`, so the only width it insists on is that of the background. Yet the first thing it computes is `scale`, which divides `bgWidth` by the width of `ivEncryptionPromoBtn5`. A little later `scaleBtn` divides `bgWidth` by the width of `ivEncryptionPromoBtn1`. The background is the numerator in both expressions, and the two divisors are not checked at all.

Both divisions use `bgWidth.toDouble()`, so a zero divisor raises no ArithmeticException. The result is positive infinity, and it flows on into view properties. That is worse than a clean failure, because the first visible symptom is far from the cause: a scale that the view may reject, or a margin and size that make no sense. Nothing in that outcome points to a button that simply had no width yet.

Take a background 700 px wide and a button five whose width is 0. Under the present lines the condition is true, `scale` is infinity, and `(scale * 18.toPx).roundToInt()` gives 2147483647, assuming that `18.toPx` is positive, as it surely is. The infinite value also goes into `scaleX` and `scaleY`, and recent Android versions probably throw an IllegalArgumentException for that. Under the new lines the condition is false and the button is left alone.

The ordinary case has to come out exactly as before. With a 700 px background, a button five of 500 px and a button one that also has a width, the factor is 700 / 500 / 0.7, which is 2.0. The comment above the calculation already gives that example. I keep both formulas and their constants, and only read the two button widths into `btn1Width` and `btn5Width` first, so that the condition and the divisions look at the same values.

The remedy follows from how the listener already treats the background: a pass without a width is skipped, and a later pass gets another chance. `didResizeImages` stays false until the sizing has been done, so skipping costs nothing except a few comparisons per pass. The condition simply needs to cover every width that the arithmetic depends on. Buttons two to four do not belong in it, because their sizes come from button one's factor and their own widths are never read.

I considered falling back to a factor of 1.0 when a divisor is zero. That would avoid infinity, but it would also let the listener set `didResizeImages` and lock in a size that ignores the background. Waiting is the better choice, because the correct size is still applied as soon as the widths exist. I also do not want to size the four small buttons while button five is waiting, since the picture would then be half adjusted.

There is one edge case to accept knowingly. If button one or button five never receives a width, perhaps because a future layout hides it, the resizing never takes place on that screen. The buttons then keep the dimensions from the layout file, which may not match the background perfectly but are sane. That is a far milder result than a margin of 2147483647 pixels.

The second weakness is the cast to `ConstraintLayout.LayoutParams`, which appears once for each of the five buttons. If someone wraps a button in another container, the cast throws a ClassCastException. Its message talks about two layout params classes and does not say which view is affected. With five nearly identical casts in one listener, the reader has to work back from a line number to find the button.

A small function, `requireConstraintLayoutParams`, makes that check in one place. It uses a safe cast and otherwise calls `error` with the view's resource entry name, the requirement that it be a direct child of a ConstraintLayout, and the class name of the params that it found. Views that come from a binding have ids in the layout, so looking up the entry name should be safe here. If the params are missing altogether, the message ends in `null`, which still tells the reader what is wrong.

Suppose button two is moved into a LinearLayout. Today the listener throws a ClassCastException that mentions `android.widget.LinearLayout$LayoutParams` but not the button. Afterwards it throws an IllegalStateException whose message begins with that button's id name and ends with the same class name. The exception type does change, and the task asks for that. It is thrown from a layout callback, so it is unlikely that any code catches the old type, and the screen still fails loudly.

I do not want to catch the failure inside the listener and carry on. A button in the wrong container is a mistake in the layout, and swallowing it would leave a badly sized screen that nobody notices during development. The same reasoning applies to the content flow: it already throws through `error`, and a redirect would hide a routing mistake. The only fault there is the wording, since "Content flow doesn't have this step!" names neither the screen nor the variant.

Buttons one to four repeat the same sequence of setting width, height and four equal paddings, and buttons two to four also set `marginStart`. Putting the checked lookup into each copy would mean maintaining four copies of it, so I gather the sequence into `resizeButton`. Its start margin is optional, because button one keeps the margin from the layout and must not suddenly receive `marginBtnSize`. Button five stays separate, since it is scaled visually and only its `topMargin` changes, but it uses the same checked lookup.

A few texts have to follow. The comment above the listener says that the `bgWidth` check skips early passes, and the description at the top of the file says that the setup waits for a width on the background. Both would be incomplete, so they now mention the buttons as well. The click handler `onGotItClick` is called from FragmentClickListener, and nothing here needs to alter its name or behaviour.

A test should inflate the layout, give the background a width while button five has none, trigger a global layout, and check that its scale and top margin are unchanged. It should then give the button a width and check that the resizing happens once. The same pair of checks belongs to button one. Two further cases should pin the messages: a button under a different parent must fail with its id name and the params class, and the content graph type must fail with a message containing both CONTENT and FULL.

@@ -3,7 +3,8 @@
  * other variant is sent on to program creation as soon as the view is created. For FULL,
  * onViewCreated first records this screen's step number for the current graph type in the shared
  * view model, then builds the UI and wires the button. The UI setup waits for the first layout
- * pass that gives the background a width, then resizes five image buttons relative to it, starts
+ * pass that gives the background and the two buttons measured against it a width, then resizes
+ * five image buttons relative to the background, starts
  * their animations and reveals the confirm button after a delay. Pressing that button chooses the
  * next destination from the shared view model's underage flag and graph type.
  */
@@ -48,21 +49,25 @@
         var didResizeImages = false
 
         // Views report zero width until they are measured, so all sizing happens here rather than
-        // directly in initGUI; the bgWidth check skips passes that come before the background is
-        // laid out.
+        // directly in initGUI. Passes that leave the background, button one or button five without
+        // a width are skipped: the button widths are divisors below, and a zero would make the
+        // scale factors infinite.
         binding.ivBackgroundImage.viewTreeObserver.addOnGlobalLayoutListener {
             val bgWidth = binding.ivBackgroundImage.width
-            if (bgWidth != 0 && !didResizeImages) {
+            val btn1Width = binding.ivEncryptionPromoBtn1.width
+            val btn5Width = binding.ivEncryptionPromoBtn5.width
+            val hasAllWidths = bgWidth != 0 && btn1Width != 0 && btn5Width != 0
+            if (hasAllWidths && !didResizeImages) {
 
                 // Example: a background 700 px wide and button five 500 px wide give 700 / 500 /
                 // 0.7 = 2.0, so button five is drawn at double size.
-                val scale = (bgWidth.toDouble() / binding.ivEncryptionPromoBtn5.width) / 0.7
+                val scale = (bgWidth.toDouble() / btn5Width) / 0.7
                 binding.ivEncryptionPromoBtn5.run {
                     scaleX = scale.toFloat()
                     scaleY = scale.toFloat()
 
                     // layout params
-                    this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    this.layoutParams = this.requireConstraintLayoutParams().apply {
                         // The top margin grows by the same factor; with scale 2.0 it becomes the
                         // pixel value of 36 dp.
                         topMargin = (scale * 18.toPx).roundToInt()
@@ -72,7 +77,7 @@
                 // Buttons one to four share one factor taken from button one's current width, so
                 // all four end up the same size.
                 val scaleBtn =
-                    (bgWidth.toDouble() / binding.ivEncryptionPromoBtn1.width) / 2.821947674418605
+                    (bgWidth.toDouble() / btn1Width) / 2.821947674418605
 
                 // Example: with scaleBtn 1.0 each button becomes 69 dp square, with 7 dp start
                 // margins and 15 dp padding; each value is rounded only after scaling.
@@ -82,55 +87,13 @@
 
                 // Unlike button five, which is only scaled visually, these buttons get new layout
                 // sizes, which causes another layout pass.
-                binding.ivEncryptionPromoBtn1.layoutParams = (binding.ivEncryptionPromoBtn1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = scaledSize
-                    this.height = scaledSize
-                }
-                binding.ivEncryptionPromoBtn1.setPadding(
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes
-                )
+                binding.ivEncryptionPromoBtn1.resizeButton(scaledSize, paddingSizes)
 
                 // Buttons two to four also get a scaled start margin; button one keeps the margin
                 // set in the layout.
-                binding.ivEncryptionPromoBtn2.layoutParams = (binding.ivEncryptionPromoBtn2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = scaledSize
-                    this.height = scaledSize
-                    this.marginStart = marginBtnSize
-                }
-                binding.ivEncryptionPromoBtn2.setPadding(
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes
-                )
-
-
-                binding.ivEncryptionPromoBtn3.layoutParams = (binding.ivEncryptionPromoBtn3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = scaledSize
-                    this.height = scaledSize
-                    this.marginStart = marginBtnSize
-                }
-                binding.ivEncryptionPromoBtn3.setPadding(
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes
-                )
-
-                binding.ivEncryptionPromoBtn4.layoutParams = (binding.ivEncryptionPromoBtn4.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = scaledSize
-                    this.height = scaledSize
-                    this.marginStart = marginBtnSize
-                }
-                binding.ivEncryptionPromoBtn4.setPadding(
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes,
-                    paddingSizes
-                )
+                binding.ivEncryptionPromoBtn2.resizeButton(scaledSize, paddingSizes, marginBtnSize)
+                binding.ivEncryptionPromoBtn3.resizeButton(scaledSize, paddingSizes, marginBtnSize)
+                binding.ivEncryptionPromoBtn4.resizeButton(scaledSize, paddingSizes, marginBtnSize)
 
                 // Set only after every view is updated, so later layout passes, including the ones
                 // these changes cause, change nothing.
@@ -151,6 +114,33 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.btnGotIt.visible(R.anim.btn_slide_in)
         }, 500)
+    }
+
+    /**
+     * Makes the button a square of the given pixel size with the same padding on every side. The
+     * start margin set in the layout is kept unless a new one is passed.
+     */
+    private fun View.resizeButton(size: Int, padding: Int, startMargin: Int? = null) {
+        this.layoutParams = this.requireConstraintLayoutParams().apply {
+            this.width = size
+            this.height = size
+            if (startMargin != null) {
+                this.marginStart = startMargin
+            }
+        }
+        this.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Throws an IllegalStateException that names the view and the params it really has, so a
+     * button moved into another container can be found from the message alone.
+     */
+    private fun View.requireConstraintLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = this.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: error(
+            "${this.resources.getResourceEntryName(this.id)} must be a direct child of a " +
+                "ConstraintLayout, but its layout params are ${params?.javaClass?.name}"
+        )
     }
 
     /**
@@ -190,7 +180,10 @@
                     GraphType.TRACK_PREGNANCY -> sharedViewModel.currentStep = 10
                     // CONTENT throws an IllegalStateException, so that flow must never reach this
                     // fragment with the FULL variant.
-                    GraphType.CONTENT -> error("Content flow doesn't have this step!")
+                    GraphType.CONTENT -> error(
+                        "The encryption promo screen has no step for the CONTENT graph type in the " +
+                            "FULL onboarding variant; the content flow must not open this screen"
+                    )
                 }
 
                 initGUI()
